Tapping in the narrow strip to the left or right of the confirmation dialog does nothing, while tapping above or below it closes the dialog. To the user, all four areas are empty space around the panel, so the dialog seems to ignore some taps at random. A tap beside the panel should count as a tap outside the dialog, just like one above or below it. Dialogs that are not cancelable, or not cancelable by an outside touch, must stay open in both cases. Taps on the panel and its buttons must behave as they do today.

In onCreate the window gets a width of MATCH_PARENT and a height of WRAP_CONTENT, and 20dp of left and right padding on the decor view keeps the dialog off the screen edges. The empty space above and below the panel therefore lies outside the window, but the empty space beside it lies inside. The user cannot see that difference, provided the dialog style uses a transparent window background, which it probably does.

The platform decides whether a touch closes a dialog in Dialog.onTouchEvent. That method asks the window whether the touch position falls outside the bounds of the decor view, with a small touch slop added. The side padding is part of the decor view, so a tap on it counts as a tap inside. No child view covers the padding, so nothing else handles the tap either, and it is lost.

Take a screen 1080 pixels wide with a density of 3, where 20dp is 60 pixels. A tap at x = 30, level with the panel, is in the left strip. The check compares 30 with a window running from 0 to 1080, finds it inside, and the dialog stays open. With the new onTouchEvent, outsideShift returns -1080 for that tap, so the platform receives x = -1050 and closes the dialog. A tap at x = 1050 in the right strip is passed on as 2130, which is also well outside.

One alternative is to call cancel() directly when the tap lands in the strip. That would have to respect setCancelable and setCanceledOnTouchOutside, but Dialog offers no public getter for either. I would have to override both setters and keep copies of their values, and a default set by the theme could still be missed. Moving a copy of the event out of the window and handing it to super.onTouchEvent leaves that decision to the platform. A dialog that ignores taps above it also ignores taps beside it, and the platform still chooses which touch action triggers the close.

Another alternative is to shrink the window by 20dp on each side, so that no padding is needed. That requires computing a width from the current display and keeping it right when the display changes, and it touches the layout of a dialog whose appearance is fine. The fault lies only in how touches are interpreted, so I prefer to leave the window setup alone.

The strip widths come from paddingLeft and paddingRight of the decor view, not from a second calculation of 20dp, so the touch area always matches the real padding. The shift is a full window width, which takes any point in a strip past the touch slop. For x = 540 on the example screen the shift is 0 and the original event goes to super unchanged, so a tap on the panel body gives the same result as now. Buttons consume their own touches, so those do not reach this method. A touch that is already outside horizontally is only moved further out. A press that starts on the panel body and is released in a strip can now close the dialog, just as one released well above it can.

Closing this way goes through the platform's cancel path, so the confirm listener does not run, and any cancel listener fires as it does for other outside taps. AccountSettingFragment keeps its dialog in currentDialog, and a tap beside that dialog can now close it. It should already cope with this, because a tap above the dialog probably closes it too. The copied event is recycled after super returns, and the original event is never modified. The file comment and the comment on the window setup should also mention the rule, because the padding is the reason it exists.

A test should lay out a shown dialog and send a down and an up event at a point in the left strip, then do the same on the right, and expect the dialog to be closed each time without the confirm listener running. The same taps should leave it open after setCancelable(false), and also after setCanceledOnTouchOutside(false). A tap in the middle of the panel, away from the buttons, should leave it open as well. The points are best derived from the decor view's width and padding, so that the test does not depend on one screen density.

@@ -3,7 +3,8 @@
  * buttons. Each setter stores its value in a field and, once onCreate has inflated the binding,
  * also pushes it to the view. This lets the setters work both before and after the dialog is first
  * shown, and onCreate copies whatever was stored into the views. Cancel only dismisses, while
- * confirm runs the stored listener and then dismisses.
+ * confirm runs the stored listener and then dismisses. A tap in the empty space beside the panel
+ * counts as a tap outside the dialog, the same as one above or below it.
  */
 package com.lannerix.lanbelor.business.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,7 +93,8 @@
 
         window?.apply {
             // The window fills the screen width with wrapped height, and the 20dp left and right
-            // decor padding keeps the dialog off the screen edges.
+            // decor padding keeps the dialog off the screen edges. The padding still belongs to the
+            // window, so onTouchEvent has to report taps on it as outside taps.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
             attributes?.gravity = Gravity.CENTER
@@ -126,6 +129,39 @@
         }
     }
 
+    /**
+     * Dialog only closes on touches outside its window, and the side padding is inside it. A touch
+     * on the padding is therefore passed on as a copy moved out of the window, so that the platform
+     * still applies the cancelable and canceledOnTouchOutside settings itself.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val shift = outsideShift(event.x)
+        if (shift == 0f) return super.onTouchEvent(event)
+
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.offsetLocation(shift, 0f)
+
+        val handled = super.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+
+        return handled
+    }
+
+    /**
+     * Returns how far a touch at [x] has to move horizontally to leave the window, or 0 when it is
+     * not on the side padding. A full window width is always more than the platform's touch slop.
+     */
+    private fun outsideShift(x: Float): Float {
+        val decorView = window?.decorView ?: return 0f
+        val width = decorView.width.toFloat()
+
+        return when {
+            x < decorView.paddingLeft -> -width
+            x >= width - decorView.paddingRight -> width
+            else -> 0f
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
